Reading a manifest is written out twice in JarVersion: once for the main application and once for each HD jar. Each copy is a staircase of nested try/catch blocks, one level per fallback location, with its own leftover File variable. The Class-Path handling also builds a list of names only to loop over it again, and MyVersion is looked up twice. I want the lookup order stated once, in one place, and the surrounding code flattened. Results, order, fallbacks and the printed stack trace must stay exactly as they are.

Today getVersion and getEveryVersion each find a Manifest by trying several locations in a fixed order. getVersion first reads src/MANIFEST.MF as a plain file. If that throws an IOException, it opens the main jar and takes its manifest. If that also fails, it prints the second exception's stack trace and returns the empty list. getEveryVersion does the same with three steps: narilib/ plus the jar name as a jar, then ../<name without .jar>/src/MANIFEST.MF as a file, then lib/ plus the jar name as a jar. Each step lives one catch block deeper than the one before, so the third step sits two levels down.

The trouble is structural. The only thing that differs between the two methods is the list of locations and what happens when all of them fail. Everything else is repeated: how a manifest file is read through a FileInputStream into a fresh Manifest, how a JarFile is opened with try-with-resources, and how one failure leads to the next try. Adding a location or changing the order means adding another level of nesting in the right spot. Both methods also declare `File f = null` only to build a FileInputStream, and start with `mf = new Manifest()` even on paths where it is replaced straight away.

I plan a private static helper, readManifest, that takes the locations as varargs and tries them in order. It returns the manifest of the first location that opens. If none opens, it throws the IOException from the last location. Each caller then has one flat try/catch. getVersion passes "src/MANIFEST.MF" and mainAppJarName, and its catch prints the stack trace and returns verStrings. getEveryVersion passes its three paths, and its catch returns the bare "name : " string. The example comment about ../HD.Net/src/MANIFEST.MF moves with its path, and the comment about the missing-manifest result moves into the new catch. Both stay true.

The helper has to tell a plain manifest file from a jar. The code already suggests an answer: every file location here ends in MANIFEST.MF, and every jar location is a Class-Path name or the application jar name. So the helper reads a location ending in ".MF" as a manifest file and opens anything else as a JarFile. Another option is a pair of single-purpose helpers kept inside the existing nesting, but that keeps the staircase and removes only a few lines. A list of small source objects would be more general, but it brings in more machinery than two fixed call sites need. The suffix test is the smallest thing that keeps the order readable at the call site. It would only misfire if a Class-Path entry after "/HD." were itself named like a manifest file, and a Class-Path entry is a jar by definition.

Keeping behaviour the same takes some care. getVersion today prints the stack trace of e1, the jar failure, not of the first file failure. Because the helper rethrows the last exception, the printed trace is still the jar's. The first failure is swallowed, as it is now. In getEveryVersion every failure is silent, and that stays so.

The null manifest is the other subtle case. JarFile.getManifest returns null for a jar without a manifest. The current code then assigns null to mf and fails with a NullPointerException at mf.getMainAttributes(), and it does not try the next location. The helper returns whatever getManifest returns as soon as the jar opens, so this path behaves exactly as before. I could turn a null into a reason to keep looking, but that would change results and is not what this refactor is for.

The Class-Path section has a smaller duplication. One loop splits each piece after "/HD." at its first space and adds "HD." plus that token to jarFiles. A second loop walks jarFiles and calls getEveryVersion for each entry. Merging them into one loop that calls getEveryVersion directly drops the list and keeps the same order, because both loops go through the entries front to back. The comment above the split still describes what happens. In getEveryVersion I also reuse resString when appending, instead of calling p.getValue("MyVersion") a second time. The null check already guards that value.

Take an example Class-Path of "lib/HD.Core.jar lib/HD.Net.jar". Now it splits into "lib", "Core.jar lib" and "Net.jar". jarFiles becomes HD.Core.jar and HD.Net.jar, and getEveryVersion runs for each in turn. After the change the same pieces give the same two names, in the same order, passed straight to getEveryVersion. Say narilib/HD.Net.jar does not exist and ../HD.Net/src/MANIFEST.MF holds MyVersion 1.0. Now the first catch reads that file and the result is "HD.Net.jar : 1.0". After the change the helper's first attempt throws and is recorded, the second returns the read manifest, and the result is again "HD.Net.jar : 1.0".

Now take a name none of whose three locations exists, like HD.Base.jar in the server test. Now the innermost catch returns "HD.Base.jar : ". After the change all three attempts fail, the helper throws the lib/ exception, and the catch in getEveryVersion returns "HD.Base.jar : ". The expected list of "HD.Core.jar : 1.2.3", "HD.Util.jar : 2.0" and "HD.Base.jar : " from getServerVersion therefore holds unchanged.

Other parts have to change too. With both File variables gone, the java.io.File import is unused and goes. FileInputStream, JarFile, Manifest and Attributes are all still used. The helper builds its FileInputStream from the location string, which opens the same relative path as the File constructor did before. Called with no locations, the helper would throw a null, but both call sites always pass at least two locations, so I won't add a guard for a case the class never produces. The public methods getApplicationVersion, getServerVersion and getVersion keep their signatures and their empty-list results for a missing manifest, a missing Class-Path or a Class-Path with no "/HD." entry.

For tests, the server case above already pins the order and the name-only fallback. Beyond that, I would want a case where only the sibling src manifest exists, to prove the middle fallback is still reached. Another case should have a file in narilib/ and a different MyVersion in lib/, to prove the first location still wins. One more case needs no src/MANIFEST.MF and a working jar, to confirm that getVersion falls back to the application jar.

@@ -8,7 +8,6 @@
  */
 package com.evmeren.slsd.hd.version;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,21 +30,12 @@
 	 */
 	public static ArrayList<String> getVersion(String mainAppJarName) {
 		ArrayList<String> verStrings = new ArrayList<String>();
-		ArrayList<String> jarFiles = new ArrayList<String>();
-		File f = null;
-		Manifest mf = new Manifest();
+		Manifest mf;
 		try {
-			f = new File("src/MANIFEST.MF");
-			try (FileInputStream in = new FileInputStream(f)) {
-				mf.read(in);
-			}
+			mf = readManifest("src/MANIFEST.MF", mainAppJarName);
 		} catch (IOException e) {
-			try (JarFile jarFile = new JarFile(mainAppJarName)) {
-				mf = jarFile.getManifest();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return verStrings;
-			}
+			e.printStackTrace();
+			return verStrings;
 		}
 
 		Attributes p = mf.getMainAttributes();
@@ -61,45 +51,55 @@
 			return verStrings;
 		}
 		for (int i = 1; i < jars.length; i++) {
-			String tmp = jars[i];
-			String[] tmps = tmp.split(" ");
-			jarFiles.add("HD." + tmps[0]);
-		}
-
-		for (int i = 0; i < jarFiles.size(); i++) {
-			verStrings.add(getEveryVersion(jarFiles.get(i)));
+			String[] tmps = jars[i].split(" ");
+			verStrings.add(getEveryVersion("HD." + tmps[0]));
 		}
 		return verStrings;
 	}
 
 	private static String getEveryVersion(String jarName) {
 		String verString = jarName + " : ";
-		File f = null;
-		Manifest mf = new Manifest();
-		try (JarFile jarFile = new JarFile("narilib/" + jarName)) {
-			mf = jarFile.getManifest();
+		Manifest mf;
+		try {
+			// For example, HD.Net.jar maps to ../HD.Net/src/MANIFEST.MF.
+			mf = readManifest("narilib/" + jarName, "../" + jarName.replace(".jar", "") + "/src/MANIFEST.MF",
+					"lib/" + jarName);
 		} catch (IOException e) {
-			try {
-				// For example, HD.Net.jar maps to ../HD.Net/src/MANIFEST.MF.
-				f = new File("../" + jarName.replace(".jar", "") + "/src/MANIFEST.MF");
-				try (FileInputStream in = new FileInputStream(f)) {
-					mf.read(in);
-				}
-			} catch (IOException e1) {
-				try (JarFile jarFile = new JarFile("lib/" + jarName)) {
-					mf = jarFile.getManifest();
-				} catch (IOException e2) {
-					// When no manifest is found, the entry holds only the jar name and the
-					// separator, with no version.
-					return verString;
-				}
-			}
+			// When no manifest is found, the entry holds only the jar name and the
+			// separator, with no version.
+			return verString;
 		}
 		Attributes p = mf.getMainAttributes();
 		String resString = p.getValue("MyVersion");
 		if (resString != null) {
-			verString += p.getValue("MyVersion");
+			verString += resString;
 		}
 		return verString;
 	}
+
+	/*
+	 * Tries each location in order and returns the manifest of the first one that can be opened.
+	 * Locations ending in ".MF" are read as plain manifest files, all others are opened as jars.
+	 * If none can be opened, the exception from the last location is thrown.
+	 */
+	private static Manifest readManifest(String... locations) throws IOException {
+		IOException last = null;
+		for (String location : locations) {
+			try {
+				if (location.endsWith(".MF")) {
+					Manifest mf = new Manifest();
+					try (FileInputStream in = new FileInputStream(location)) {
+						mf.read(in);
+					}
+					return mf;
+				}
+				try (JarFile jarFile = new JarFile(location)) {
+					return jarFile.getManifest();
+				}
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 }
